Transaction rows only react to a plain tap. The report screen has no way to respond to a long press on a row, for example to offer extra actions on one bet. Screens should be able to opt into long presses on transaction rows without changing how taps work today.

Today the holder registers itself as the click listener only for VIEW_TYPE_TRANSACTION rows. onClick forwards getAdapterPosition() and the view to the static mOnClickListener. Nothing listens for long presses, so a screen that wants a second gesture on a row, separate from the tap that already opens something, has nothing to hook into.

I keep the existing pattern. A second static field holds the long-click listener. A setter next to setOnItemClickListener writes it, and a small interface mirrors onClickListener but returns a boolean, so the receiver can say whether it consumed the press. Folding a long-click method into onClickListener would be simpler to wire, but the report fragment implements that interface with an anonymous class. Adding a method there would break it. A separate, optional interface leaves that caller compiling and behaving as before. The holder already implements View.OnClickListener. I attach the long-click handler as an anonymous View.OnLongClickListener inside the transaction branch of the constructor, so title rows still get no gestures at all.

The main edge case is that the listener is optional. The report fragment only sets the click listener, so mOnLongClickListener stays null there. Without a check, the first long press would throw. With the check, a long press with no listener returns false, the press is not consumed, and the view handles it as it does by default. So for that screen a long press at position 3 does nothing new, and a tap at position 3 still calls onItemClick(3, view). With a listener set that returns true, a long press at position 3 calls onItemLongClick(3, view) and the press counts as handled. getAdapterPosition() can be RecyclerView.NO_POSITION during a pending layout, the same as for taps, and receivers should treat it the same way.

The field is static, like the click listener, so the last adapter to set it wins for every holder. This matches the documented behaviour of the existing field, and I state it in the setter's comment. The constructor comment saying only transaction rows get "a click listener" needs to cover both listeners now. A test should check three things: title rows ignore long presses, a null listener returns false, and the listener receives the row's adapter position.

@@ -33,6 +33,10 @@
      * Static, so the listener set on any adapter replaces it for all of them and for every holder.
      */
     private static onClickListener mOnClickListener;
+    /**
+     * Static like mOnClickListener; optional, long presses are not consumed until one is set.
+     */
+    private static onLongClickListener mOnLongClickListener;
     private final Context mContext;
 
     private static final int VIEW_TYPE_TITLE = 0;
@@ -141,9 +145,18 @@
             if (viewType == VIEW_TYPE_TITLE) {
                 dateText = (TextView) view.findViewById(R.id.date);
             } else if (viewType == VIEW_TYPE_TRANSACTION) {
-                // Only transaction rows get a click listener, so title rows never reach
-                // onItemClick.
+                // Only transaction rows get click and long-click listeners, so title rows never
+                // reach onItemClick or onItemLongClick.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnLongClickListener.onItemLongClick(getAdapterPosition(), v);
+                    }
+                });
                 timeText = (TextView) view.findViewById(R.id.time);
                 arenaCodeText = (TextView) view.findViewById(R.id.arena_code);
                 matchNoText = (TextView) view.findViewById(R.id.match_no);
@@ -177,4 +190,18 @@
     public interface onClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Writes the shared static long-click field, affecting every adapter instance.
+     */
+    public void setOnItemLongClickListener(onLongClickListener listener){
+        mOnLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed row's adapter position and the row view; returns true if consumed.
+     */
+    public interface onLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
